The coordinate search screen can strand the user. Its wait dialog cannot be dismissed, so a slow search cannot be abandoned with the back key. An intent with any other action leaves the dialog up and the activity open for good. If the activity is destroyed mid-search, the search keeps its listener and the dialog is never closed. The result is also set from whatever thread reports the search. Every path should end with exactly one result: the first usable location, or a cancellation the user can trigger. Cleanup should always happen.

Right now the activity shows a non-cancelable ProgressDialog in onCreate and then calls startSearch. That method only does anything when the intent action equals Constants.ACTION_SEARCH_COORDS_ON_MAP. For any other action it simply returns. The comment above the check admits this leaves the wait dialog showing and the activity open. Since the dialog was built with setCancelable(false), the user has no way out short of killing the task.

The normal path has its own awkwardness. searchFinished posts detachListener, the nulling of mSearchNode and the dialog dismissal to the UI thread. It then calls setResult and finish directly on the calling thread. The kernel probably reports searches on a worker thread, so the result and finish can run before the dialog is gone. Cleanup and result delivery are two separate events with no ordering between them.

Nothing detaches the listener when the activity dies early. The search node keeps a reference to a destroyed activity. When it finishes, it would call runOnUiThread and setResult on that dead instance and try to dismiss a dialog whose window no longer exists.

Result extraction also trusts too much. It checks that the result is non-null and has at least one item, then takes item 0 and calls getLocations().getArrayObject(0) without checking that this item has any locations. If the first item carries none, that read probably fails or yields nothing usable, which then reaches serializeLocation.

What I want is a single, predictable lifecycle. Either the search produces a location and the activity returns RESULT_OK with the serialized location under INTENT_EXTRA_KEY_LOCATION, or it ends with RESULT_CANCELED. That happens through the user pressing back, an unsupported action, or an empty result. In every case the listener is detached and the dialog closed, exactly once.

For user cancellation I make the dialog cancelable but not canceled on touch outside, so only a deliberate back press aborts it. An OnCancelListener routes that to a cancelSearch method, which needs the android.content.DialogInterface import. cancelSearch detaches the listener, dismisses the dialog, sets RESULT_CANCELED and finishes. By the time onCancel runs, Dialog.cancel has usually started dismissing already. The extra dismissWaitDialogIfShowing call is harmless because it checks isShowing.

The listener detachment moves into a small detachSearchListener helper. It detaches and nulls mSearchNode only when the node is still set. The same helper serves cancellation, a new onDestroy override, and the finished path.

With this change mSearchNode is only touched on the UI thread: in startSearch (called from onCreate), in cancelSearch, in onDestroy, and inside the posted runnable. So its being non-null is a reliable sign that the search is still wanted, and I don't need an extra flag. The original code also touched mSearchNode only in startSearch and inside the runnable, so this matches how the field was already used.

searchFinished is restructured around that. The NK result objects are still read on the calling thread, as today, because I don't know whether they stay valid once the callback returns. I find the location there, set mLocation, and, if one was found, build the result Intent there, including the serializeLocation call. Only a ready-made Intent, or null, crosses to the UI thread.

The runnable checks mSearchNode first. If it is null, the user canceled or the activity was destroyed between the callback and the post, and the result is already settled. It returns without calling setResult a second time. Otherwise it detaches, dismisses, sets RESULT_OK or RESULT_CANCELED, and finishes, all in that order on one thread.

For extraction I add findFirstLocation. It returns null for a null result and otherwise walks the items in order. It returns the first location of the first item whose locations array has a count above zero. This keeps today's choice, item 0's first location, whenever item 0 has one, and falls through to the next item instead of failing when it doesn't. I call getLocations() and use only getCount and getArrayObject, the methods the file already uses on NK_IObjectArray, so I'm not guessing at a new type.

The unsupported-action branch of startSearch now calls cancelSearch. The activity closes with RESULT_CANCELED and the dialog goes away. The kernel-not-connected path in onCreate stays as it is: it finishes with the default RESULT_CANCELED and never shows the dialog.

I also considered making the dialog non-cancelable and overriding onBackPressed instead. But a showing dialog consumes the back key before the activity sees it, so the dialog's own cancel callback is the natural hook.

Two examples. First, a search whose result has two items, where item 0 has zero locations and item 1 has one. Today the code goes into the count-above-zero branch and reads getArrayObject(0) on the empty locations array of item 0. Under the new code, findFirstLocation skips item 0 and returns item 1's location, and the caller receives RESULT_OK with that serialized location.

Second, an intent whose action is not ACTION_SEARCH_COORDS_ON_MAP. Today the dialog appears and stays, and no result is ever delivered. Under the new code the dialog is dismissed at once and the caller gets RESULT_CANCELED.

The two coordinate-input activities start this activity with an explicit Intent and probably set the expected action. For them the successful case still returns RESULT_OK with the same extra key and serialized form, and the empty case still returns RESULT_CANCELED. What they newly see is RESULT_CANCELED when the user presses back during the search.

On rotation, onDestroy now detaches the old instance's listener. The recreated instance starts its own search from onCreate, so a stale callback from the first search can no longer finish the activity twice.

The file header describes the old flow, posting detach and dismiss and then setting the result, so it has to be rewritten. So does the comment in showWaitDialog that says only dismissWaitDialogIfShowing can close the dialog.

A test should pin down several things:
- Pressing back while the dialog shows yields RESULT_CANCELED.
- A searchFinished that arrives after that cancel does not change the result or call finish again.
- An unsupported action finishes immediately with RESULT_CANCELED.
- A result whose first item lacks locations returns the next item's location.
- onDestroy with a running search detaches the listener.

@@ -2,14 +2,16 @@
  * Turns coordinates carried in an intent into a location by running a point search on the
  * navigation kernel, and returns the first location found to the calling activity. onCreate shows
  * a wait dialog and starts the search only when the kernel is connected. The activity registers
- * itself as the search listener. Only searchFinished acts: it posts listener detachment and dialog
- * dismissal to the UI thread, then sets RESULT_OK with the serialized location, or
- * RESULT_CANCELED, and finishes.
+ * itself as the search listener while the search runs. Every path ends exactly once on the UI
+ * thread with the listener detached and the dialog closed: RESULT_OK with the serialized location
+ * when searchFinished finds one, otherwise RESULT_CANCELED, which is also returned when the user
+ * cancels the wait dialog or the intent carries an unsupported action.
  */
 package com.rentatec.navigator.hmi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,8 +58,8 @@
 	private void startSearch() {
         Intent intent = getIntent();
         mAction = intent.getAction();
-		// Only this action starts a search. Any other action leaves the wait dialog showing and
-		// the activity open.
+		// Only this action starts a search. Any other action has nothing to search for and is
+		// reported back as canceled right away.
 		if (Constants.ACTION_SEARCH_COORDS_ON_MAP.equals(mAction))
 		{
 			initNaviKernel();
@@ -66,6 +68,10 @@
 	        mSearchNode.attachListener(this);
 	        mSearchNode.search(1);
 		}
+		else
+		{
+			cancelSearch();
+		}
 	}
 
 	private void initNaviKernel() {
@@ -74,13 +80,22 @@
 	
     void showWaitDialog()
     {
-        // The dialog is created once and reused. Because it is not cancelable, only
-        // dismissWaitDialogIfShowing closes it.
+        // The dialog is created once and reused. The back key cancels it, which abandons the
+        // search and returns RESULT_CANCELED; a touch outside the dialog does not.
         if (mWaitDialog == null)
         {
             mWaitDialog = new ProgressDialog(this);
             mWaitDialog.setMessage(getString(R.string.TXT_PLEASE_WAIT));
-            mWaitDialog.setCancelable(false);
+            mWaitDialog.setCancelable(true);
+            mWaitDialog.setCanceledOnTouchOutside(false);
+            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelSearch();
+                }
+            });
         }
 
         mWaitDialog.show();
@@ -92,6 +107,34 @@
         {
             mWaitDialog.dismiss();
         }
+    }
+
+    // Must run on the UI thread. mSearchNode is only touched there, so a non-null node means
+    // the search is still wanted.
+    private void detachSearchListener()
+    {
+        if (mSearchNode != null)
+        {
+            mSearchNode.detachListener(this);
+            mSearchNode = null;
+        }
+    }
+
+    private void cancelSearch()
+    {
+        detachSearchListener();
+        dismissWaitDialogIfShowing();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A search still running when the activity goes away must not report to it any more.
+        detachSearchListener();
+        dismissWaitDialogIfShowing();
+        super.onDestroy();
     }
     
 	@Override
@@ -109,40 +152,66 @@
 
 	@Override
 	public void searchFinished(NK_ISearchResult result) {
-        // The detach and dismiss run later on the UI thread, while the result handling below
-        // continues at once on the calling thread.
+        // The result objects are read here on the calling thread, as the kernel hands them over.
+        // A null result or one without any location leads to RESULT_CANCELED.
+        mLocation = findFirstLocation(result);
+
+        final Intent resultIntent;
+        if (mLocation != null)
+        {
+            resultIntent = new Intent();
+            // The location goes back as the application's serialized form under
+            // INTENT_EXTRA_KEY_LOCATION, so the receiver has to deserialize it the same way.
+            resultIntent.putExtra(Constants.INTENT_EXTRA_KEY_LOCATION, mApp.serializeLocation(mLocation));
+        }
+        else
+        {
+            resultIntent = null;
+        }
+
+        // Detaching, dismissing and finishing happen together on the UI thread, so a search the
+        // user has already canceled cannot set a second result.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-				mSearchNode.detachListener(CoordinatesSearchActivity.this);
-				mSearchNode = null;
+				if (mSearchNode == null)
+				{
+					// Canceled or destroyed in the meantime; the result is already decided.
+					return;
+				}
+				detachSearchListener();
 				dismissWaitDialogIfShowing();
+				if (resultIntent != null)
+				{
+					setResult(RESULT_OK, resultIntent);
+				}
+				else
+				{
+					setResult(RESULT_CANCELED);
+				}
+				finish();
             }
         });
-
-        // A null result or zero items both lead to RESULT_CANCELED. Otherwise only the first
-        // item's first location is returned.
-        if ((result != null) && (result.getItems().getCount() > 0))
-        {
-        	NK_IObjectArray<NK_ISearchResultItem> itemArray = result.getItems();
-        	NK_ISearchResultItem firstItem = itemArray.getArrayObject(0);
-
-            mLocation = firstItem.getLocations().getArrayObject(0);
-            
-            Intent intent = new Intent();
-            // The location goes back as the application's serialized form under
-            // INTENT_EXTRA_KEY_LOCATION, so the receiver has to deserialize it the same way.
-            intent.putExtra(Constants.INTENT_EXTRA_KEY_LOCATION, mApp.serializeLocation(mLocation));
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        else
-        {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+	}
+
+	// Returns the first location of the first item that has any locations, or null.
+	private NK_ILocation findFirstLocation(NK_ISearchResult result) {
+		if (result == null)
+		{
+			return null;
+		}
+		NK_IObjectArray<NK_ISearchResultItem> itemArray = result.getItems();
+		for (int i = 0; i < itemArray.getCount(); i++)
+		{
+			NK_ISearchResultItem item = itemArray.getArrayObject(i);
+			if (item.getLocations().getCount() > 0)
+			{
+				return item.getLocations().getArrayObject(0);
+			}
+		}
+		return null;
 	}
 
 	@Override
